When several profit-and-loss records are added, changed or deleted together, the caller is told the operation succeeded as soon as the first record is accepted, even if a later one was refused. If a record cannot be put into the request, the rest of the batch is dropped without a word and the incomplete batch is still sent. If the first result in the reply is empty, the caller hears nothing at all. Success should be reported only when every record went through. Anything else should be reported as a failure, with the server's message where it gives one.

The reply handler for record operations takes element 0 of the list returned by getOpSeqRet and decides everything from it. If that entry's return code is 0 it calls onOperationSuccess with the operation type, and otherwise it calls onOperationFailed with the entry's message or an empty string. The existing comment admits that with several records the callback reflects the first entry alone. Since all records travel in one POST parameter, a user who saves three trades can be told all is well while the second or third was refused.

Two neighbouring gaps also hide the real outcome from the caller. When the first entry is null, the handler returns without calling either callback method, so a screen waiting for an answer never gets one. Earlier, while the JSON array is being filled, a JSONException is only logged. Control then falls through to building the request, which sends whatever the array holds at that point. JSONObject refuses non-finite numbers, for instance, so one bad value cuts the batch short, and the server can still accept the shortened version. The caller would then hear success for records that never left the device.

Take an add, operation type 1001, whose reply has two entries: the first with code 0, the second with code 1 and the message "bad date". Today the handler reads the first entry, calls onOperationSuccess(1001) and returns, so "bad date" is lost. With the new loop the first entry is passed over, the second marks the batch as not fully accepted and supplies its message, and the caller gets onOperationFailed("bad date"). A reply whose only entry is null produces no call today; it will produce onOperationFailed("").

I walk the whole list and treat an entry as accepted only if it is present and its code is 0. The message comes from the first refused entry that has one. If the first refusal has an empty message and a later one says "bad date", the user sees "bad date", which is more use than a blank. Once a message is found there is nothing further to learn, so the loop stops there. For a reply with a single non-null entry, the three outcomes are the same as now: success, failure with the message, failure with an empty string.

The obvious alternative is a third callback method for partial success. I decide against it because IEditProfitLossCallback is implemented by the add screen's presenter and the stock summary presenter, and a new abstract method would break both. Failure is the honest answer within the existing two methods, though it cannot say which records were saved, so I put that in the interface comment. I also do not compare the number of results with the number of records sent. Whether the server always answers with one entry per record still has to be checked, and a strict count could turn good replies into failures.

For the encoding problem I keep the log line, report failure with an empty string and return before any request is built. Sending nothing is better than sending part of a batch, because the user can correct the record and submit again without doubling those that got through. The consequence is that this one failure arrives synchronously, before executeOperation returns, while the others come from the request's callback. A caller that starts a progress indicator only after the call would probably leave it running, so that order is worth checking in the two presenters.

After a mixed result some records are probably stored on the server while the caller hears failure. Whether the presenters reload the summary in that case also needs a look, but it is their decision and the callback contract now warns them. The method comment needs to say that the outcome covers the whole batch.

Tests should pin down a reply with all codes 0, a refusal in second place, a refusal without a message followed by one with a message, a null entry in first and in later position, and an empty result list, which keeps reaching the final onOperationFailed(""). In each case exactly one callback call should be made. One more test should pass a record with a non-finite price and check that failure is reported and no request goes out.

@@ -141,8 +141,10 @@
     });
 
     /**
-     * On success the callback gets back the operationType passed to executeOperation (1001, 1002
-     * or 1003); on failure it gets the server's message or an empty string.
+     * Success means that every record of the batch was accepted; the callback then gets back the
+     * operationType passed to executeOperation (1001, 1002 or 1003). On failure it gets the first
+     * message the server gave for a refused record, or an empty string. Other records of the same
+     * batch may have been saved even so.
      */
     public interface IEditProfitLossCallback {
         void onOperationFailed(String str);
@@ -661,7 +663,9 @@
 
     /**
      * Returns silently, with no callback, when no user is logged in, when callback is null or when
-     * operationType is not 1001, 1002 or 1003.
+     * operationType is not 1001, 1002 or 1003. Otherwise the reported outcome covers the whole
+     * batch. If a record cannot be encoded, nothing is sent and the failure is reported before
+     * this method returns.
      */
     public void executeOperation(ArrayList<ProfitLossRecord> records, final int operationType, final IEditProfitLossCallback callback) {
         if (!ModuleManager.getModule(LoginComponent.class).isLoggedIn()) {
@@ -717,6 +721,9 @@
             }
         } catch (JSONException e) {
             QLog.de("execProfitLossOperation", "execProfitLossOperation: " + e.toString());
+            // The array is incomplete here; sending it would save only part of the batch.
+            callback.onOperationFailed("");
+            return;
         }
         TPReqLoginStruct request = new TPReqLoginStruct(urlString);
         // All records travel in one POST parameter, "seq", as a JSON array string.
@@ -734,24 +741,29 @@
             }
 
             private void handleOperationResponse(ProfitLossOperationJson opJson, TPAsyncRequest.AsyncRequestStruct result) {
-                // Only the first element of the result list is read, so with several records the
-                // callback reflects the first entry alone.
+                // Every entry of the result list has to be a success; a null entry counts as a
+                // refused record.
                 if (opJson != null && opJson.getData() != null && opJson.getData().getOpSeqRet() != null && opJson.getData().getOpSeqRet().size() > 0) {
-                    ProfitLossOperationJson.DataBean.OpSeqRetBean retBean = (ProfitLossOperationJson.DataBean.OpSeqRetBean) opJson.getData().getOpSeqRet().get(0);
-                    // A null first entry returns without calling the callback at all.
-                    if (retBean == null) {
-                        return;
+                    boolean allAccepted = true;
+                    String failedMsg = "";
+                    for (Object item : opJson.getData().getOpSeqRet()) {
+                        ProfitLossOperationJson.DataBean.OpSeqRetBean retBean = (ProfitLossOperationJson.DataBean.OpSeqRetBean) item;
+                        if (retBean != null && retBean.getRetCode() == 0) {
+                            continue;
+                        }
+                        allAccepted = false;
+                        // Keep looking until a refused record comes with a message.
+                        if (retBean != null && !TextUtils.isEmpty(retBean.getMsg())) {
+                            failedMsg = retBean.getMsg();
+                            break;
+                        }
                     }
-                    if (retBean.getRetCode() == 0) {
+                    if (allAccepted) {
                         callback.onOperationSuccess(operationType);
-                        return;
-                    } else if (!TextUtils.isEmpty(retBean.getMsg())) {
-                        callback.onOperationFailed(retBean.getMsg());
-                        return;
                     } else {
-                        callback.onOperationFailed("");
-                        return;
+                        callback.onOperationFailed(failedMsg);
                     }
+                    return;
                 }
                 // Reached when the reply or its result list is null or empty.
                 callback.onOperationFailed("");
